The SDK keeps a slot for a banner container that waits for the ready activity, but host code has no way to fill it, and the gravity passed along is always the bottom. A screen therefore cannot ask for its banner early and have it appear once ads may be shown.

Let a screen request a banner for its container, with an optional gravity whose default is configurable on the builder. Show it at once if ads are already ready, and let a closing screen withdraw its own request. A request must also survive a ready call that finds no banner yet.

The ready handler already contains half of a feature. After the canShowAd gate passes, it sets shown to true, looks at pendingContainer, and hands a non-null container to banner?.showBanner2 together with gravity. The idea is clearly that a screen names a container early and the banner appears in it later. What is missing is the other half, the part that accepts the request.

The cause is visible in the fields. pendingContainer is private and starts as null, and the handler only ever assigns null to it again. gravity is private too and starts as Gravity.BOTTOM, with no way for a host to choose another value. shown is set to true when the gate passes, but the handler does not consult it. A host cannot reach any of the three, so the branch that shows a pending banner has nothing to work on.

I want one public entry point on AdSdk, showBannerWhenReady, which takes the container and a gravity. It stores both in the existing fields. If shown is already true, it tries to show the banner immediately; otherwise the container waits for the ready handler. This finally gives shown a purpose: without that check, a request made after the ready call would sit unused until some later activity became ready.

The obvious smaller change would be to make pendingContainer and gravity public and let hosts assign them. I reject that because the caller would have to set two properties together, and a late assignment would show nothing. Another option is to have hosts wait for readyCallback and then show the banner themselves. That property holds a single function, so two screens would overwrite each other's callback, and the logic that the handler already has would be repeated in every host.

There is also a weakness in the present branch that would start to matter as soon as containers arrive. It calls banner?.showBanner2 and then clears pendingContainer regardless. If banner is null at that moment, the safe call does nothing and the container is dropped anyway, so the request disappears silently. I move this step into a private helper, showPendingBanner, which returns false and leaves the container in place when there is no banner. The next ready call, or the next request, then tries again.

The helper also clears pendingContainer before it calls showBanner2, whereas the present code clears it afterwards. If showing the banner leads to a new request from inside the call, clearing afterwards would wipe out that new container. With the new order, only the container being handled is removed. The cost is that a container is not retried if showBanner2 throws, which seems right to me, since the banner has already received it.

For the gravity, a default parameter reads defaultBannerGravity from the companion, and the Builder gains setDefaultBannerGravity beside setNoAdCheck, in the same apply style. The companion value starts as Gravity.BOTTOM, so a host that configures nothing gets the value the field holds now. I considered using getBannerGravity(context) as the default instead. It is abstract, so each provider decides what it returns, and I would have to check every implementation before relying on it. Like the neighbouring companion fields, the new default is shared by all AdSdk instances. It is read when the request is made, so changing it later does not alter a request that is already waiting.

A waiting container is a strong reference to a view, and through it probably to an activity. A screen that closes before ads are ready needs a way to withdraw. cancelPendingBanner therefore takes the container and clears the slot only if it holds that same object. The argument matters because an old activity can be destroyed after the next one has already made its request, and an unconditional cancel would throw away the newer screen's container. It returns whether anything was withdrawn, and it does not hide a banner that is already showing.

Take a host that wants the banner at the top. Today it can only call the ready handler: pendingContainer is null, the branch is skipped, and readyCallback fires without any banner call. With the change, showBannerWhenReady(container, Gravity.TOP) before readiness stores the container and returns false. When the gate passes, the slot becomes null, the handler calls showBanner2(container, Gravity.TOP), and then readyCallback fires. The same request made after readiness, with a banner present, calls showBanner2 straight away and returns true.

Now take a slot that holds a container while banner is null. Under the present lines, the handler would make no banner call and still set pendingContainer to null. Under the new lines, showPendingBanner returns false, the container stays, and readyCallback still fires. If banner has been assigned by the next ready call, that call shows it. There is only one slot, so a second request replaces the first, and I say so in the documentation of the function. The returned Boolean means only that the banner received the container, because BannerAd reads noAdCheck itself and may still decline to show anything.

The gate itself does not change. When canShowAd is false, the handler still returns before touching the slot, so a waiting container simply keeps waiting. The immediate path relies on shown, which means that the gate has passed at least once, and it does not run canShowAd again, since the request carries no activity. Whether a provider expects its gate to be evaluated for every screen still has to be checked. Existing readers of the companion are unaffected: InterstitialAd uses AdSdk.eventListener and SplashAdBase uses AdSdk.isAnalyticsEnabled, and both properties stay as they are.

Tests need a small AdSdk subclass with a controllable gate and banner. They should pin down that an early request returns false and is shown exactly once, with its gravity, at the first ready call that passes the gate. They should also cover the immediate path, a null banner that leaves the request waiting, replacement by a second request, and cancellation with both the matching container and a different one. One more case should set the builder default and omit the gravity, and it must restore the companion value afterwards because that value is shared by the whole process.

@@ -4,6 +4,8 @@
  * gate. The companion keeps process-wide settings that Builder writes, and BannerAd reads
  * noAdCheck, eventListener and isAnalyticsEnabled from there. onActivityReady gates on canShowAd
  * and shows the banner into a pending container if one is set. It then fires readyCallback.
+ * Hosts set that container through showBannerWhenReady, which shows the banner at once when the
+ * gate has already passed, and withdraw it through cancelPendingBanner.
  */
 package com.ixtafen.ad.base
 
@@ -29,8 +31,17 @@
 
     protected var banner: BannerAd? = null
 
+    /**
+     * Container of the latest banner request that has not been handed to the banner yet.
+     */
     private var pendingContainer: ViewGroup? = null
+    /**
+     * Gravity that belongs to the latest banner request.
+     */
     private var gravity = Gravity.BOTTOM
+    /**
+     * True once canShowAd has passed for an activity; later banner requests need not wait.
+     */
     private var shown: Boolean = false
 
     var readyCallback: (() -> Unit)? = null
@@ -48,6 +59,10 @@
         var fallbackBuilder: ((Context) -> StateDialogFragment)? = null
         var eventListener: AdEventListener? = null
         var isAnalyticsEnabled: Boolean = false
+        /**
+         * Gravity for banner requests that do not name one. It is read when the request is made.
+         */
+        var defaultBannerGravity: Int = Gravity.BOTTOM
 
         private class AlwaysFalse : Function0<Boolean> {
             override fun invoke(): Boolean {
@@ -80,18 +95,53 @@
 
     abstract fun getBannerGravity(context: Context?): Int
 
+    /**
+     * Requests the banner for the container. It is shown at once if an activity has already passed
+     * canShowAd, otherwise on the next onActivityReady that does. Only one request can wait, so a
+     * new one replaces the previous one.
+     *
+     * The container is held strongly while it waits; call cancelPendingBanner when its screen
+     * closes.
+     *
+     * @return true if the banner received the container now, false if the request is waiting
+     */
+    fun showBannerWhenReady(container: ViewGroup, gravity: Int = defaultBannerGravity): Boolean {
+        pendingContainer = container
+        this.gravity = gravity
+        return shown && showPendingBanner()
+    }
+
+    /**
+     * Withdraws the waiting request for this container. A request for another container is kept,
+     * and a banner that is already showing is not touched.
+     *
+     * @return true if a waiting request was withdrawn
+     */
+    fun cancelPendingBanner(container: ViewGroup): Boolean {
+        if (pendingContainer !== container) return false
+        pendingContainer = null
+        return true
+    }
+
     protected abstract fun canShowAd(activity: AppCompatActivity): Boolean
 
     fun onActivityReady(activity: AppCompatActivity) {
         // When canShowAd is false, nothing else runs, including readyCallback.
         if (!this.canShowAd(activity)) return
         shown = true
-        pendingContainer?.let {
-            banner?.showBanner2(it, gravity)
-            // Cleared after use so the same container is handed to the banner only once.
-            pendingContainer = null
-        }
+        showPendingBanner()
         readyCallback?.invoke()
+    }
+
+    private fun showPendingBanner(): Boolean {
+        val container = pendingContainer ?: return false
+        // Without a banner the request keeps waiting for the next attempt.
+        val currentBanner = banner ?: return false
+        // Cleared first so the same container is handed to the banner only once, and a request
+        // made while the banner is being shown is not lost.
+        pendingContainer = null
+        currentBanner.showBanner2(container, gravity)
+        return true
     }
 
     /**
@@ -111,6 +161,10 @@
             noAdCheck = callback
         }
 
+        fun setDefaultBannerGravity(gravity: Int) = apply {
+            defaultBannerGravity = gravity
+        }
+
         fun setAdBuilder(builder: (Context) -> Dialog) = apply {
             adBuilder = builder
         }
